The IMEI/IMSI debug screen only ever shows a toast when a button is pressed. Nothing on the screen shows which IMEI and IMSI values are in effect now, whether sync has been switched off, or whether CC logging is open. The IMSI toast also shows only the typed prefix, not the full value that is stored. Please show the current state on the screen itself, keep it up to date after every button press and when the screen comes back into view, and make an empty or unset value visible rather than a blank.

Today the screen is a vertical LinearLayout with two EditText/Button pairs. Pressing the IMEI button either toggles AppConfig.isDebugMode, for the codes "1122" and "2211", or sets AppConfig.syncEnabled to false and stores the typed text in AppConfig.imei. Pressing the IMSI button clears syncEnabled and stores the typed text with "367031272" appended in AppConfig.imsi. Each path ends in a toast. Nothing ever reads these AppConfig values back, so the screen cannot tell the user what is actually in effect.

This gap is real, not cosmetic. The IMSI toast says "IMSI Change to " + imsi, which is the typed part only. For input 46000 the toast reads "IMSI Change to 46000 !" while AppConfig.imsi holds 46000367031272, and the user has no way to see that full value here. An empty IMEI field is stored as it is, giving the toast "IMEI Change to  !", which is easy to misread. The logging codes leave no lasting trace once the toast fades, and syncEnabled is switched off silently by both override paths. Reopening the screen later gives no hint of any of this.

I want a status line under the two buttons. It shows the current IMEI, the full IMSI, whether sync is on, and whether CC logging is open or closed, using the same "open"/"close" words the toasts already use. It is a plain TextView added to firstLayout after imsiButton. It reuses the shared layoutParams like the other four views and gets its own width of 250, the same as the input fields. It also gets centred text and a little top padding so it stands apart from the button. That needs the TextView import and a field to hold the view.

I could write the status text in onCreate only. That goes stale as soon as a button is pressed, and also when AppConfig changes elsewhere while this activity is in the background. So I put the text building in one private method, refreshStatus. It is called from a new onResume override and once after the switch in onClick. onResume always runs after onCreate, so statusText is already built when it first fires, and onCreate does not need its own call. A single call after the switch covers every branch of both cases, including the two logging codes, with no duplicated calls inside each branch.

Another option is to prefill the input fields with the current values. That fights the IMSI field, whose text gets the fixed digits appended. Prefilling it with the stored value would double the suffix on the next press. A separate read-only line avoids that trap and leaves the existing input behaviour untouched.

Empty and missing values need care. The IMEI override stores whatever is typed, so an empty string is a legitimate stored value. AppConfig.imei may also be null before anything sets it. A small helper, describe, turns null into "(not set)" and an empty string into "(empty)", and returns anything else as it is. It takes an Object and goes through String.valueOf, so it does not depend on the exact declared type of the AppConfig fields, which are probably Strings. syncEnabled and isDebugMode are assigned boolean literals here, so the status shows them as on/off and open/close through a conditional.

Nothing that exists changes behaviour. The ids 0 and 1, the codes, the appended digits, the toast texts and the order in which AppConfig fields are written all stay as they are. The status line only reads AppConfig, so it cannot affect sync or any stored format.

A few comments become false and need mending. The class comment should mention the status line. The comment on the shared LayoutParams says "all four views", which becomes five. The onClick comment says any other id "does nothing". With the refresh after the switch, an unknown id still changes no value but does redraw the status line, so that wording changes too.

Some examples of what the screen shows. Typing 46000 and pressing "change IMSI" gives the same toast as before, but the status now reads "Current IMSI: 46000367031272" and "Sync: off". Pressing "change IMEI" with an empty field today only shows "IMEI Change to  !". Now the status also shows "Current IMEI: (empty)" and "Sync: off". Typing 1122 leaves IMEI and sync unchanged in the status and flips the last line to "CC Logging: open". Typing 2211 flips it back to "close".

A test should check four things. A fresh launch shows "(not set)" or the real values rather than a blank. After each of the four IMEI/IMSI paths the status matches AppConfig exactly, including the appended IMSI digits. An empty IMEI input shows "(empty)". Leaving the activity, changing AppConfig elsewhere and coming back updates the line through onResume.

@@ -3,7 +3,8 @@
  * IMSI values held in static AppConfig fields. onCreate builds the layout and gives the buttons
  * ids 0 and 1, and onClick switches on those ids to tell the buttons apart. Both overrides also
  * clear AppConfig.syncEnabled, except when the IMEI field holds one of the two codes, which only
- * toggle AppConfig.isDebugMode.
+ * toggle AppConfig.isDebugMode. A status line under the buttons shows the IMEI, IMSI, sync and
+ * logging values currently held in AppConfig; it is refreshed on resume and after every press.
  */
 package com.jallaren.debug;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jallaren.AppConfig;
@@ -24,14 +26,15 @@
 	Button imeiButton;
 	EditText imsiInput;
 	Button imsiButton;
+	TextView statusText;
 	
 	String imei;
 	String imsi;
 	
 	@Override
 	public void onClick(View v) {
-		// Only ids 0 and 1 are handled, matching the setId calls in onCreate; any other id does
-		// nothing.
+		// Only ids 0 and 1 are handled, matching the setId calls in onCreate; any other id changes
+		// no value. The status line is refreshed after every press.
 		switch(v.getId()){
 		case 0:
 			imei = imeiInput.getText().toString();
@@ -59,6 +62,7 @@
 			Toast.makeText(this, "IMSI Change to " + imsi + " !", Toast.LENGTH_LONG).show();
 			break;
 		}
+		refreshStatus();
 	}
 
 	@Override
@@ -72,8 +76,8 @@
 		imeiButton = new Button(this);
 		imsiInput = new EditText(this);
 		imsiButton = new Button(this);
-		// This one LayoutParams object is shared by all four views, while each view keeps its own
-		// width from setWidth.
+		// This one LayoutParams object is shared by all five views, the status line included, while
+		// each view keeps its own width from setWidth.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		imeiInput.setWidth(250);
@@ -94,8 +98,44 @@
 		firstLayout.addView(imeiButton,layoutParams);
 		firstLayout.addView(imsiInput, layoutParams);
 		firstLayout.addView(imsiButton,layoutParams);
+		// Status line under the buttons; filled in by refreshStatus from onResume and after each
+		// button press.
+		statusText = new TextView(this);
+		statusText.setWidth(250);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(0, 20, 0, 0);
+		firstLayout.addView(statusText, layoutParams);
 		
 		setContentView(firstLayout);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshStatus();
+	}
+
+	// Shows the values now held in AppConfig, so the effect of each button can be checked on
+	// screen. The IMSI line shows the full stored value, including the appended digits.
+	private void refreshStatus() {
+		StringBuilder status = new StringBuilder();
+		status.append("Current IMEI: ").append(describe(AppConfig.imei)).append('\n');
+		status.append("Current IMSI: ").append(describe(AppConfig.imsi)).append('\n');
+		status.append("Sync: ").append(AppConfig.syncEnabled ? "on" : "off").append('\n');
+		status.append("CC Logging: ").append(AppConfig.isDebugMode ? "open" : "close");
+		statusText.setText(status);
+	}
+
+	// Makes an empty or missing value visible instead of showing a blank.
+	private static String describe(Object value) {
+		if (value == null) {
+			return "(not set)";
+		}
+		String text = String.valueOf(value);
+		if (text.length() == 0) {
+			return "(empty)";
+		}
+		return text;
+	}
 	
 }
